On a settings row that is already on screen, setting the title, second title, text colours or sizes, arrow, view style, right drawable or background through the row's properties changes nothing visible. The getters return the new value while the row still shows the old one. Only the second title text has a way to change live. Make these properties take effect immediately on an inflated row, and keep values set earlier working as they do now. Each should affect only its own aspect. Clearing the right drawable on an inflated row should hide its button.

The row keeps two copies of its appearance: the fields, and whatever the child views display. The plain setters write only the first copy. setMainTitleColor, setMainTitleSize, setShowArrow, setViewStyle and the rest are bare assignments, and the comment above them says as much: the views read these fields only in updateViews during onFinishInflate. After that one pass, a setter moves the field and leaves the view behind, with nothing to bring them together again.

What makes this awkward is that the failure is silent. Take an inflated row whose second title is empty and call setSecondTitle("09:00"). Today secondTitle becomes "09:00", getSecondTitle returns "09:00", and the text view stays empty. Anyone debugging that reads the property, sees the right value and looks for the fault somewhere else. With the new lines, the same call stores "09:00" and also hands it to tvSecondTitle, so the getter and the screen agree.

There is already one live path, setSecondTitleText, which writes both the view and the field. The plan fragments use that method and setChecked, so they get what they need today and must keep getting it. Its body stays as it is. Only its comment has to change, because it contrasts itself with setSecondTitle merely storing the field, and that stops being true. The remaining difference is that it throws when the text view is not bound yet, while setSecondTitle accepts an early call.

The obvious shortcut is to call updateViews from every setter. I don't want that. updateViews writes both texts, both sizes, both colours, the arrow, the right button and the visibilities together, so changing a title would also push every other field back onto the views. The text views are reachable through public getters, so some caller may have coloured one directly, and a title change should not undo that. Each setter should therefore touch only the aspect it is named after.

For the six text properties that is one call each: setText, setTextSize or setTextColor on the matching view, using the value just stored. These don't deserve helper methods. The size setters pass the float to the same setTextSize call that updateViews uses, so a value means the same thing whenever it is set. The null checks on the two title strings stay ahead of everything else, so a null title is still rejected before any field or view changes.

The arrow, the right drawable and the view style involve a decision as well as an assignment, and that decision currently sits inside updateViews. Copying it into setters would leave two versions to maintain. I'd rather move each decision into a small private method that both updateViews and the setter call. The initial pass and later changes then follow the same rules, with a single exception for the right button that I come to below.

Timing is the main edge case. A setter may run before the child views are bound, for example from a subclass-free construction in code, and today that is harmless because it only stores. It has to stay harmless. So every live write is guarded by a null check on the view it needs: when the view is missing the value is simply kept, and updateViews picks it up during onFinishInflate. Throwing, as setSecondTitleText does, would break a call that is valid now.

The arrow depends on two fields, so both setters go through the same method. Suppose showArrow is false and someone calls setRightArrow with another resource id. The field changes, the method sees showArrow is false and the end drawable stays null, which is right. A later setShowArrow(true) then puts the new arrow on the second title. Today neither call changes anything on an inflated row. Had setRightArrow set the drawable itself, the arrow would appear on a row that was told to hide it.

View style keeps its present meaning. On a row showing style 1, setViewStyle(2) now hides the second title and shows the switch, where today both stay as they were. Going back to 1 reverses it, because each case sets both visibilities. Any other value, say 3, matches no case and leaves visibility unchanged, as the switch statement does now. The checks that throw inside those cases become unnecessary once the method returns early for unbound views.

The right drawable is the one property where the initial logic is not enough. updateViews only ever shows ibRight, and with no drawable it leaves the visibility given by the layout. That is fine for a first pass, but after a drawable has been shown, setting null would leave the button visible with its old image. So the shared method also handles null: it clears the image and sets the button to GONE. A later non-null drawable shows it again.

That new branch must not leak into inflation. If updateViews called the method unconditionally, a row without a right drawable would have its button forced to GONE instead of keeping the layout's choice. The result is probably the same on screen, but that depends on the layout, and I have no reason to overrule it. Keeping the non-null test in updateViews preserves today's starting state exactly. Only an explicit null passed to setDrawableRight on a bound row hides the button.

setBackgroundRes has the same weakness, although it concerns the row itself and not a child. It stores the id and never calls setBackgroundResource, so a later change is lost too. No guard is needed here, because the row always exists when its own method runs. Passing 0 removes the background, which is what the platform method does with that value. I include it because a setter that still only stored would be a trap beside the ones that now work.

One consequence is worth stating: on a bound row these setters now touch views, so they belong on the main thread like any other view call. A caller that sets them from a background thread gets away with it today only because nothing happens. I know of no such caller, though a search for the property names before merging is still sensible. The signatures don't change, so existing Java and Kotlin calls compile as before.

A test should inflate a row and check the views, not the getters, since the getters already pass. It should cover setSecondTitle, one colour and one size, setRightArrow with the arrow off and then on, styles 1, 2 and an unknown value, and a drawable followed by null. It should also colour the main title view directly, call setMainTitle and find the colour untouched. Finally, a setter called before onFinishInflate should not throw, and its value should appear after binding.

@@ -1,9 +1,10 @@
 /*
  * A settings row view. It inflates common_setting_layout into itself and copies the styled XML
  * attributes into fields during construction. In onFinishInflate it binds the four child views,
- * applies those fields through updateViews and wires click handling. The title, colour, size,
- * arrow, style and drawable fields reach the views only in that single updateViews call, so
- * changing them afterwards stores the value without redrawing. Row and switch clicks report the
+ * applies those fields through updateViews and wires click handling. The setters for the title,
+ * colour, size, arrow, style and drawable fields store the value and, once the child views are
+ * bound, also update the view concerned; values set earlier are applied by updateViews.
+ * setBackgroundRes always applies at once. Row and switch clicks report the
  * switch state to clickListener, and the right button calls rightDrawableClick. The child-view
  * getters throw until onFinishInflate has run.
  */
@@ -181,11 +182,16 @@
     }
 
     /**
-     * Only stores the value, as do the other plain setters through setViewStyle. The views read
-     * these fields only in updateViews during onFinishInflate.
+     * Stores the value and, once the child views are bound, applies it at once, as do the other
+     * setters through setViewStyle. Before onFinishInflate the value is only stored, and
+     * updateViews applies it later. Each setter touches only its own aspect of the view, so
+     * changes made directly on the child views are not overwritten by unrelated setters.
      */
     public final void setMainTitleColor(int value) {
         mainTitleColor = value;
+        if (tvMainTitle != null) {
+            tvMainTitle.setTextColor(value);
+        }
     }
 
     public final float getMainTitleSize() {
@@ -194,6 +200,9 @@
 
     public final void setMainTitleSize(float value) {
         mainTitleSize = value;
+        if (tvMainTitle != null) {
+            tvMainTitle.setTextSize(value);
+        }
     }
 
     public final int getSecondTitleColor() {
@@ -202,6 +211,9 @@
 
     public final void setSecondTitleColor(int value) {
         secondTitleColor = value;
+        if (tvSecondTitle != null) {
+            tvSecondTitle.setTextColor(value);
+        }
     }
 
     public final float getSecondTitleSize() {
@@ -210,6 +222,9 @@
 
     public final void setSecondTitleSize(float value) {
         secondTitleSize = value;
+        if (tvSecondTitle != null) {
+            tvSecondTitle.setTextSize(value);
+        }
     }
 
     public final boolean getShowArrow() {
@@ -218,6 +233,7 @@
 
     public final void setShowArrow(boolean value) {
         showArrow = value;
+        updateArrow();
     }
 
     public final int getRightArrow() {
@@ -226,6 +242,7 @@
 
     public final void setRightArrow(int value) {
         rightArrow = value;
+        updateArrow();
     }
 
     public final String getMainTitle() {
@@ -235,6 +252,9 @@
     public final void setMainTitle(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         mainTitle = value;
+        if (tvMainTitle != null) {
+            tvMainTitle.setText(value);
+        }
     }
 
     public final String getSecondTitle() {
@@ -244,6 +264,9 @@
     public final void setSecondTitle(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         secondTitle = value;
+        if (tvSecondTitle != null) {
+            tvSecondTitle.setText(value);
+        }
     }
 
     public final int getViewStyle() {
@@ -252,6 +275,7 @@
 
     public final void setViewStyle(int value) {
         viewStyle = value;
+        updateViewStyle();
     }
 
     /**
@@ -278,10 +302,12 @@
 
     public final void setDrawableRight(Drawable drawableRight) {
         this.drawableRight = drawableRight;
-    }
-
-    /**
-     * Non-null makes updateViews show ibRight with this image.
+        updateDrawableRight();
+    }
+
+    /**
+     * Non-null shows ibRight with this image. Null leaves ibRight as the layout has it during
+     * inflation, and hides it when set afterwards.
      */
     private Drawable drawableRight;
 
@@ -302,6 +328,8 @@
 
     public final void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        // Concerns this view and no child, so it needs no binding; 0 removes the background.
+        setBackgroundResource(backgroundRes);
     }
 
     private int backgroundRes;
@@ -406,7 +434,8 @@
         Intrinsics.checkParameterIsNotNull(str, "str");
         if (tvSecondTitle == null)
             Intrinsics.throwUninitializedPropertyAccessException("tvSecondTitle");
-        // Updates both the view and the field, whereas setSecondTitle only stores the field.
+        // Updates both the view and the field. Unlike setSecondTitle, it throws when called before
+        // onFinishInflate.
         this.tvSecondTitle.setText(str);
         secondTitle = str;
     }
@@ -430,6 +459,22 @@
         this.tvSecondTitle.setTextSize(secondTitleSize);
         this.tvSecondTitle.setTextColor(secondTitleColor);
 
+        updateArrow();
+        // Skipped when there is no drawable, so ibRight keeps the visibility the layout gives it.
+        if (drawableRight != null) {
+            updateDrawableRight();
+        }
+        updateViewStyle();
+    }
+
+    /**
+     * Does nothing while the child views are unbound, and neither do the two methods below;
+     * updateViews calls them again from onFinishInflate.
+     */
+    private void updateArrow() {
+        if (tvSecondTitle == null) {
+            return;
+        }
         if (showArrow) {
             // The arrow is set as the end drawable of the second title rather than as a separate
             // view.
@@ -437,34 +482,32 @@
         } else {
             ViewExtensionsKt.setDrawableEnd(tvSecondTitle, (Drawable) null);
         }
-
-        // ibRight is only ever shown here. With no drawable, it keeps the visibility the layout
-        // gives it.
+    }
+
+    private void updateDrawableRight() {
+        if (ibRight == null) {
+            return;
+        }
+        ibRight.setImageDrawable(drawableRight);
         if (drawableRight != null) {
-            if (ibRight == null)
-                Intrinsics.throwUninitializedPropertyAccessException("ibRight");
             ViewExtensionsKt.show(ibRight);
-            if (ibRight == null)
-                Intrinsics.throwUninitializedPropertyAccessException("ibRight");
-            ibRight.setImageDrawable(drawableRight);
-        }
-
+        } else {
+            // Reached only from setDrawableRight(null); a button without an image is hidden.
+            ibRight.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateViewStyle() {
+        if (tvSecondTitle == null || checkBox == null) {
+            return;
+        }
         switch (this.viewStyle) {
             case 1:
-                if (this.tvSecondTitle == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("tvSecondTitle");
                 ViewExtensionsKt.show(tvSecondTitle);
-                if (checkBox == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("checkBox");
                 ViewExtensionsKt.hide(checkBox);
                 break;
             case 2:
-                if (tvSecondTitle == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("tvSecondTitle");
-
                 ViewExtensionsKt.hide(tvSecondTitle);
-                if (checkBox == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("checkBox");
                 ViewExtensionsKt.show(checkBox);
                 break;
         }
